The appointment screen builds its list in two passes: it first fills the field lists from the response, then loops again over those lists just to build the display rows. The approve and reject buttons also each carry their own near-identical click handler. Simplify both so each row is built once and one reply path serves both buttons. Displayed text and the statuses sent must stay exactly as they are.

When the listing arrives, `onJson` walks the `Appointments` array and pushes `id`, `name`, `appdate`, `reason` and `status` into five parallel lists. Then a second loop runs over `idList.size()` and reads four of those lists back by index, only to join them with three spaces into `rows`. The second pass adds nothing the first pass did not already have in hand. It also makes the index alignment between `idList` and `rows` depend on two loops agreeing on their bounds, when one loop could guarantee it directly. In the click handler, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` whose body differs only in the literal passed to `answer`.

For the listing, I read the four visible fields into locals inside the existing loop. I append them to their lists as before and add the joined row text in the same iteration. Each iteration then adds exactly one entry to every list, so position i in `rows` and in `idList` always describe the same appointment. I keep the five lists rather than dropping the ones that now look redundant, because they are package-visible fields and nothing here proves they are unused elsewhere. For the dialog, I build one listener and pass it to both buttons. It chooses the status from `which`: `DialogInterface.BUTTON_POSITIVE` gives "Approved" and anything else gives "Rejected". No neutral button is set, so only the positive and negative codes can arrive. I prefer this to a small helper that builds a listener per status. A shared listener keyed on `which` is the dialog API's own way of telling buttons apart, and it removes the duplicated class bodies outright.

The captured `appointmentId` is still read once, before the dialog opens, so the shared handler sends the id of the tapped row. I update the comment there so it no longer speaks of two handlers, and I move the comment about the joined format into the loop where the joining now happens. One small difference appears if a field is missing from a row. Previously the lists could hold a half-added row when `getString` threw partway through. Now all four visible fields are read before anything is appended. The exception still aborts `onJson` before the adapter is set either way, so nothing observable changes.

Take a row with name "Asha", appdate "2024-05-02", reason "Fees" and status "Pending". Today the second loop produces "Asha   2024-05-02   Fees   Pending", and the single loop produces the identical string at the same index. Tapping Approve delivers `which` = `BUTTON_POSITIVE`, so `answer(id, "Approved")` is called, as before. Tapping Reject delivers `BUTTON_NEGATIVE`, which falls to "Rejected", matching the old negative handler.

A test should feed a two-appointment response and check that `rows` and `idList` each have two entries with the expected joined text at matching positions. It should then drive both dialog buttons and confirm the map sent to the shared URL carries "Approved" or "Rejected" respectively, together with the tapped row's id.

@@ -71,17 +71,19 @@
                 JSONArray jsonArray = json.getJSONArray("Appointments");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
+                    String name = row.getString("name");
+                    String appdate = row.getString("appdate");
+                    String reason = row.getString("reason");
+                    String status = row.getString("status");
                     idList.add(row.getString("id"));
-                    nameList.add(row.getString("name"));
-                    appdateList.add(row.getString("appdate"));
-                    reasonList.add(row.getString("reason"));
-                    statusList.add(row.getString("status"));
-                }
-                // Joins the four visible fields with three spaces each, e.g. name N, date D,
-                // reason R and status S become "N   D   R   S"; the id is not shown but stays at
-                // the same index.
-                for (int i = 0; i < idList.size(); i++) {
-                    rows.add(nameList.get(i) + "   " + appdateList.get(i) + "   " + reasonList.get(i) + "   " + statusList.get(i));
+                    nameList.add(name);
+                    appdateList.add(appdate);
+                    reasonList.add(reason);
+                    statusList.add(status);
+                    // Joins the four visible fields with three spaces each, e.g. name N, date D,
+                    // reason R and status S become "N   D   R   S"; the id is not shown but stays
+                    // at the same index.
+                    rows.add(name + "   " + appdate + "   " + reason + "   " + status);
                 }
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 ListView listView = findViewById(R.id.theListView);
@@ -92,24 +94,20 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Read before the dialog opens, so both button handlers use the id of the
-                        // tapped row.
+                        // Read before the dialog opens, so the shared button handler uses the id
+                        // of the tapped row.
                         final String appointmentId = idList.get(position);
+                        DialogInterface.OnClickListener reply = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answer(appointmentId, which == DialogInterface.BUTTON_POSITIVE ? "Approved" : "Rejected");
+                            }
+                        };
                         new AlertDialog.Builder(AppointmentAdminApprove.this)
                                 .setTitle("Appointment")
                                 .setMessage(rows.get(position))
-                                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        answer(appointmentId, "Approved");
-                                    }
-                                })
-                                .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        answer(appointmentId, "Rejected");
-                                    }
-                                }).show();
+                                .setPositiveButton("Approve", reply)
+                                .setNegativeButton("Reject", reply).show();
                     }
                 });
             }
